When an export or import request names a location type but gives no location, the other location inputs are ignored. An explicit PATH type with an empty location resolves to an empty location, even if an SWC key and property or a group name is supplied, or defaults are requested. A WORKGROUP type with an empty location likewise ignores the group name parameter. Such requests should resolve as they would without a location type: SWC first, then group, then the WORK default when defaults are allowed. WORKGROUP should use the supplied group name. Any location actually given must keep winning.

The choice of location in resolve() hangs on whether the location type is null. Only then does the code look at the SWC key and property, then the group name, and finally the WORK library when populateDefaults is true. An explicit type, even PATH, bypasses all of that. For PATH with a location this is right, because the caller has said exactly where to go. For PATH without one, nothing has been said, yet the code still acts as if it had.

The constructor that takes a location type makes this easier to hit. It replaces a null type with PATH before building the input parameters, and its own comment says that resolve() therefore skips the SWC, group and WORK defaulting. A caller who passes neither a type nor a location ends up with an empty path, although the comment on the WORK branch promises that a user who gives no location gets the WORK directory when defaults are on.

Take type PATH, an empty location, the group name "risk1" and populateDefaults true. Today the null test fails, and neither the SHARED nor the WORKGROUP branch applies to PATH, so the resolved location is still empty. With the new condition the same input enters the deriving branch, and provided no complete SWC pair is present, it resolves to whatever the directory utility returns for the ported scenarios of "risk1". Without the group name it resolves to the WORK library path instead.

WORKGROUP has the same gap in a different shape. There the location parameter doubles as the group name, so a request with type WORKGROUP, an empty location and group name "risk1" asks the directory utility for the path of an empty group. I want "risk1" to be used in that case. If a location is present it stays the group name, and if both are empty I leave the location as it is, so the directory utility receives the same argument as it does now. That is why the substitution also checks that the group name is non-empty.

I considered letting the constructor leave a null type out of the parameters, so that resolve() would see null. That is the wrong trade: with a null type the SWC pair and the group name are checked before the location is, so a caller who passes a real location along with a map holding a group name would suddenly lose that location. Keeping PATH in the constructor and widening the test to PATH with an empty location preserves the explicit choice and still covers the missing one. It would also not help a request that sends PATH itself.

I prefer a small private predicate for the decision over a second copy of the SWC, group and WORK chain under a PATH branch. The order of precedence then exists once, and the two situations cannot drift apart. The branch already needs no change to its logic: its WORK step tests for an empty location. The constructor comment does become false, so it has to be reworded, and the description of resolve() should state the rule, since it currently says little about how a location is picked.

The populateDefaults flag keeps its meaning. The export service resolves with it on in one place and off in another, and with it off a PATH request that has no location, no complete SWC pair and no group name still ends with an empty location. What such a caller can notice is that an SWC pair or group name sent with PATH and no location is now honoured there too. SHARED never depended on the location parameter, so it is left alone.

Tests should use a stubbed directory utility and pin PATH with an empty location against each fallback in turn, including the order when both an SWC pair and a group name are present, and the flag in both positions. They should also pin that PATH with a real location ignores a group name, that WORKGROUP prefers its location over the group name, and that the constructor given a null type and null location reaches WORK when defaults are on.

@@ -36,8 +36,8 @@
         new String[] { fileName });
     nameValuePairs
         .put("location", new String[] { location });
-    // A null location type is stored as PATH, so resolve() never sees a null type from this
-    // constructor and skips the SWC, group and WORK defaulting.
+    // A null location type is stored as PATH, so resolve() keeps a location given here as it is.
+    // Only when the location is empty do the SWC, group and WORK fallbacks apply.
     if ( locationType == null )
       locationType = ServerLocationType.PATH;
     nameValuePairs.put("locationType",
@@ -150,8 +150,27 @@
   }
 
   /**
+   * Tells whether the location has to be derived from the other input
+   * parameters. That is the case if no location type is given, or if the type
+   * is PATH but the path itself is missing.
+   * 
+   * @return true if the SWC, group and default locations are to be considered
+   */
+  private static boolean isLocationDerived(ServerLocationType locationType, String location) {
+    if ( locationType == null )
+      return true;
+    return ServerLocationType.PATH.equals(locationType) && StringUtils.isEmpty(location);
+  }
+
+  /**
    * Resolution is the process of determining, based on input parameters,
    * locationType, location, and fileName.
+   * 
+   * If there is no location type, or the type is PATH and the location is
+   * empty, the location is taken from the SWC key and property, then from the
+   * group name, and last, if populateDefaults is true and the location is
+   * empty, from the WORK directory. For WORKGROUP the group name is used when
+   * the location is empty.
    * 
    * @param directoryUtil
    * @param populateDefaults
@@ -165,7 +184,7 @@
     String location = inputParameters.getLocation();
     ServerLocationType locationType = inputParameters.getLocationType();
 
-    if ( locationType == null ) {
+    if ( isLocationDerived(locationType, location) ) {
       // Both the SWC key and property must be non-empty; a key alone falls through to the group or
       // default checks.
       if ( !StringUtils.isEmpty(inputParameters.getSwcKey()) &&
@@ -182,7 +201,8 @@
       } else if ( populateDefaults && StringUtils.isEmpty(location)) {
         // if user didn't provide a input directory or location and populate
         // defaults is set to true, default the directory to the current users
-        // WORK directory.
+        // WORK directory. This also covers an explicit PATH type that came
+        // without a location.
         location = directoryUtil.getLibPath("WORK");
         
       }
@@ -191,7 +211,12 @@
       location = directoryUtil.getSharedDataDirectoryPath();
       locationType = ServerLocationType.PATH;
     } else if ( ServerLocationType.WORKGROUP.equals(locationType) ) {
-      // For WORKGROUP the input location is taken as the group name, not a directory.
+      // For WORKGROUP the input location is taken as the group name, not a directory. If it is
+      // empty, the group name parameter is used instead.
+      if ( StringUtils.isEmpty(location) &&
+           !StringUtils.isEmpty(inputParameters.getGroupName()) ) {
+        location = inputParameters.getGroupName();
+      }
       location = directoryUtil.getWorkGroupPortedScenariosPath(location);
       locationType = ServerLocationType.PATH;
     }
